GoToggleButton takes its on and off label keys only from layout attributes. Code that holds the button cannot change a key afterwards, so a screen whose toggle wording depends on its content has to bypass the keys or use separate buttons. Please let callers set either key at runtime through setTextKeyOn and setTextKeyOff. If the key belongs to the current state, the visible label should change immediately. Passing null should bring back the label the button had before any key was applied. Buttons configured only in a layout must look and behave as they do now.

The label keys have a single entry point today. readAttributes reads the two styleable values and hands them to setTextKeyOff and setTextKeyOn, which store the key and copy it into textOff or textOn. Both functions are private, and their comment says that the labels are set just once, at construction. A caller that wants different wording later can only assign textOn or textOff directly, which leaves the stored key out of step with the label.

Making the two functions public is the obvious start, but it is not enough, because the apply functions were written for a single call. applyTextOff assigns textOff only when the key is not null. At construction that is right, since the existing label stays. At runtime it is wrong: after a key of "Expand" has been applied, a null key would leave "Expand" in textOff, because nothing remembers what was there before.

So I need to keep the labels that the superclass constructor left behind. Two properties, defaultTextOff and defaultTextOn, can read textOff and textOn in their initializers. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so placing them beside the key fields, above the init block, captures the values before any key touches them. The apply functions then become one assignment each: the key if there is one, otherwise the default. The layout editor rule stays, because isInEditMode still turns the key into null, and that now selects the default label, which at construction is the label already in place.

The second gap is the visible text. The platform's ToggleButton only stores the value in setTextOn and setTextOff; it copies a label into the displayed text when setChecked runs. A runtime setter without a refresh would therefore appear to do nothing until the next toggle. I could reassign isChecked to its own value to trigger that copy, but this relies on a side effect and reads like a mistake. Setting text explicitly, and only when the changed key belongs to the current state, says what is meant. It also means that changing the on key of an unchecked button does not touch the displayed text.

Construction needs some care here. If readAttributes kept calling the setters, the refresh would also run for every inflated button, and a button with a textKeyOff attribute could start out with different text than it does today. That may be worth revisiting, but it would alter existing screens and is a separate decision. I will have readAttributes store the keys and call the apply functions directly, so textOn and textOff end up with the same values as now and the displayed text is left alone.

Take an unchecked button whose layout gives textOff as "Show" and no key. Under the present lines textOff stays "Show", and no outside code can supply a key. Under the new lines, setTextKeyOff("Expand") makes both textOff and the displayed text "Expand", and setTextKeyOff(null) returns both to "Show". If the same button is checked when "Expand" is set, only textOff changes, and the new wording appears when the button is next unchecked.

One consequence should be stated in the code: null restores the label from construction, not a value that someone assigned to textOn or textOff in the meantime. That is predictable and needs no further tracking. AirlinesView uses this button for its collapse toggle and installs click listeners on it, and EcoHeaderView looks one up by id; neither use depends on the key setters having been private. The class comment also has to change, since it says that the public setters only forward values to the provider.

Tests should pin down the immediate change for the active state, the untouched text for the inactive state, and the return to the original label on null, each for both keys. One more should inflate a button with key attributes and check that textOn and textOff hold the keys while the displayed text is what the superclass set.

@@ -2,8 +2,9 @@
  * A toggle button whose on and off labels come from the textKeyOn and textKeyOff attributes and
  * whose clicks are reported through an analytics provider. The init block reads the GoToggleButton
  * attributes, stores each key and applies it to textOn or textOff, then lets the provider read its
- * analytics name. The public setters only forward values to the provider, and listeners are
- * wrapped with it.
+ * analytics name. The public key setters replace a label later on, or restore the one from before
+ * any key was applied. The analytics setters only forward values to the provider, and listeners
+ * are wrapped with it.
  */
 package net.brasaro.shell.ui.view
 
@@ -24,6 +25,11 @@
     private var textKeyOff: String? = null
     private var textKeyOn: String? = null
 
+    // The labels left by the superclass constructor, used whenever there is no key. They must be
+    // read before the init block applies the keys.
+    private val defaultTextOff: CharSequence? = textOff
+    private val defaultTextOn: CharSequence? = textOn
+
     // Declared before the init block so it exists when readAttributes calls extractAnalyticsName;
     // moving init above it would leave it null at that point.
     private val analyticsProvider: ViewAnalyticsDataProvider = ViewAnalyticsDataProvider(this)
@@ -37,8 +43,11 @@
         // style arguments 0.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GoToggleButton, 0, 0)
         try {
-            setTextKeyOff(typedArray.getString(R.styleable.GoToggleButton_textKeyOff))
-            setTextKeyOn(typedArray.getString(R.styleable.GoToggleButton_textKeyOn))
+            // Not done through the public setters, which would also replace the displayed text.
+            textKeyOff = typedArray.getString(R.styleable.GoToggleButton_textKeyOff)
+            applyTextOff()
+            textKeyOn = typedArray.getString(R.styleable.GoToggleButton_textKeyOn)
+            applyTextOn()
             analyticsProvider.extractAnalyticsName(attrs, context)
         } finally {
             typedArray.recycle()
@@ -46,31 +55,34 @@
     }
 
     private fun applyTextOff() {
-        // In the layout editor the key counts as missing, so the existing textOff stays; a null
+        // In the layout editor the key counts as missing, so the default label is used; a null
         // key does the same.
         val textKeyOff = if (isInEditMode) null else textKeyOff
-        if (textKeyOff != null) {
-            textOff = textKeyOff
-        }
+        textOff = textKeyOff ?: defaultTextOff
     }
 
     private fun applyTextOn() {
         val textKeyOn = if (isInEditMode) null else textKeyOn
-        if (textKeyOn != null) {
-            textOn = textKeyOn
+        textOn = textKeyOn ?: defaultTextOn
+    }
+
+    // A null key restores the label from construction, even if textOff was assigned directly since.
+    // ToggleButton shows a new label only on the next setChecked, so the text is updated here when
+    // the button is in the matching state. The same holds for setTextKeyOn.
+    fun setTextKeyOff(textKeyOff: String?) {
+        this.textKeyOff = textKeyOff
+        applyTextOff()
+        if (!isChecked) {
+            text = textOff
         }
     }
 
-    // Both key setters are private and called only from readAttributes, so the labels are set just
-    // once, at construction.
-    private fun setTextKeyOff(textKeyOff: String?) {
-        this.textKeyOff = textKeyOff
-        applyTextOff()
-    }
-
-    private fun setTextKeyOn(textKeyOn: String?) {
+    fun setTextKeyOn(textKeyOn: String?) {
         this.textKeyOn = textKeyOn
         applyTextOn()
+        if (isChecked) {
+            text = textOn
+        }
     }
 
     fun setAnalyticsContextProvider(extensionDataProvider: ExtensionDataProvider) {
